When the last step of a logo upload fails, the file has already been stored, yet the only way to try again is to run the whole upload: new policy, full file, then finalize. That wastes mobile data and probably leaves an unused copy behind. The failure also cannot say whether the policy request or the finalize request was refused. I want a failure to report the step it stopped at, and `LogoUploader.resume(failure)` to repeat only finalize where that suffices. After three failed finalize attempts it should start over. Existing callers of `upload` must keep working unchanged.

The upload has three steps, and they differ greatly in cost. Fetching the policy and finalizing are small API calls, while the PUT carries the whole picked file. The comment on `finalize` says that it runs only after the PUT returned 200. So when `finalize` gets an `ApiResult.ApiError`, the expensive part is already done and only a small form post is missing.

The present code loses that fact. `finalize` answers an `ApiError` with `UploadFailure(params, UploadError.ResponseError(result))`, and the `LogoUploadPolicy` it was given goes out of scope. The caller gets back its own params and the API error. With only those in hand it can do nothing but call `upload` again, which obtains another policy and sends the same bytes a second time.

There is also an ambiguity in the error itself. The comment above `UploadError` claims that it records which step failed, but that holds only for `NoResponse` and `StatusError`. The policy fetch and `finalize` both build the same `ResponseError(result)`, so a refused policy and a refused finalize look alike from outside. Any way of continuing an upload has to settle that first, because the two cases need different treatment.

My first thought is to add a new kind of `UploadError` for a failed finalize. I decide against it because `UploadError` is sealed and the logo picker's view model already branches on its cases, turning `NoResponse` into a "local error" text. That `when` is probably exhaustive, so another subclass could stop it from compiling. It would also change what existing callers get for a finalize failure, which should remain a `ResponseError`.

So I keep the cause as it is and put the step beside it. `UploadFailure` gets a `failedStep` of a new sealed type, `UploadStep`, with `FetchPolicy`, `SendFile` and `Finalize`. Only `Finalize` carries data: the policy whose file is already stored, and the number of finalize attempts made so far. Both are `internal`, since a screen may want to know the step but has no business reading the policy out of a failure.

Another option is to retry the finalize post automatically inside `upload`. That would hide short outages, but it makes every permanent refusal slower, and it does not help someone who loses the network for a minute and then taps retry. It would also need a waiting policy that nothing here suggests. Leaving the moment of the retry to the caller fits better, because the caller knows when the user asks for it.

The new `resume` function takes the failure and returns an ordinary `UploadResult`. If the failed step is `Finalize` and attempts remain, it calls `finalize` with the stored policy and the next attempt number. In every other case it calls `upload` with the failure's own params. The caller therefore needs no branching of its own and can use one retry action for all failures.

I also consider reusing the policy after a failed PUT, and I leave that out. An upload URL is probably valid for a limited time, and the user may come back to a failed upload much later. Reuse would save one small request at the risk of a second refusal. The file has to be sent again in that case anyway, so a fresh policy is the safer start.

The attempt limit exists for a finalize request that the server will never accept, for example because it no longer knows the policy id. Without a limit, a retry button wired to `resume` would post the same doomed form forever, although a fresh upload might well succeed. With `MAX_ATTEMPTS` at 3, the first failure carries 1, the next two calls to `resume` make attempts 2 and 3, and the call after that starts over. A new upload begins counting at 1 again, because `attempt` defaults to 1.

Take a picked file of 2 MB whose PUT returns 200 and whose finalize call yields an `ApiError`. Today the failure holds the params and a `ResponseError`, and trying again sends another 2 MB. With the new code the same failure also holds `UploadStep.Finalize` with `attempts` equal to 1. Passing it to `resume` posts the form once more as attempt 2 and sends no file bytes. If that succeeds, the caller gets an `UploadSuccess` with the logos from the reply, just as it would from `upload`.

Now take a PUT that is answered with 403. The cause is `StatusError(403)`, as before, and `failedStep` is `SendFile`. Here `resume` runs the full upload with a new policy, so it does the same work as calling `upload` again. A refused policy fetch behaves in the same way, except that its step is `FetchPolicy`. I pass that step explicitly where the failure is built, so the two sources of `ResponseError` can be told apart in the code as well.

Compatibility needs some care, because `UploadFailure` is public and can be built with just params and a cause. The third constructor parameter therefore has a default that follows from the cause: `SendFile` for `NoResponse` and `StatusError`, and `FetchPolicy` for `ResponseError`. For the ambiguous case that default is the cautious one, since resuming then repeats everything. `@JvmOverloads` keeps the two-argument constructor for Java, which matters because the upload controller is a Java class that handles these results. The signature of `upload` stays as it is.

One risk remains that I cannot settle from this code. If the server processes the finalize post but its reply gets lost, `resume` posts the same policy id a second time. The server probably treats that as a repeat, but this still has to be checked. Even if it registers the logo twice, today's full retry is open to the same duplicate and sends the file again as well. The stored policy also lives only in the failure object, so it does not survive the end of the process.

A test should pin down how often each step runs. With an API that refuses finalize once, `upload` should return a failure whose step is `Finalize`, and `resume` should then succeed without opening the picked file again. With an API that always refuses finalize, two resumes should leave the file alone and the third should fetch a new policy. A refused policy should report `FetchPolicy`, and a failure built from params and `StatusError` alone should report `SendFile`. The comments that speak of the failed step also need to change, so that they point to `failedStep` instead of crediting the error with it.

@@ -2,8 +2,9 @@
  * Uploads a picked logo in three steps: fetch an upload policy from the brand API, send the file
  * by PUT to the policy's upload URL, then post the policy's fields to a finalize endpoint that
  * returns the brand's logos. Every outcome becomes an UploadResult that carries the original
- * params, and an UploadError records which step failed. Both API calls run through the brandApi
- * context with a PromoVideosSession.
+ * params. A failure holds an UploadError with the cause and an UploadStep with the step that
+ * failed, and resume() uses that step to continue without sending a stored file again. Both API
+ * calls run through the brandApi context with a PromoVideosSession.
  */
 package app.editor.logo
 
@@ -59,8 +60,38 @@
     }
 
     /**
-     * Records which step failed: NoResponse when the file could not be opened, StatusError with
-     * the PUT's HTTP code, or ResponseError with the API's error result.
+     * The step at which an upload stopped. Only Finalize keeps data from the earlier steps,
+     * because only then is the file already stored.
+     */
+    sealed class UploadStep {
+
+        object FetchPolicy :
+            UploadStep()
+
+        object SendFile :
+            UploadStep()
+
+        /**
+         * The file was sent under this policy, but the finalize request has failed as many times
+         * as attempts says.
+         */
+        class Finalize internal constructor(
+            internal val policy: LogoUploadPolicy,
+            internal val attempts: Int
+        ) : UploadStep() {
+
+            internal companion object {
+
+                // After this many refusals the policy is given up and the upload starts over.
+                const val MAX_ATTEMPTS = 3
+            }
+        }
+    }
+
+    /**
+     * Records what went wrong: NoResponse when the file could not be opened, StatusError with
+     * the PUT's HTTP code, or ResponseError with the API's error result. Both API calls can end
+     * in a ResponseError; UploadFailure.failedStep tells them apart.
      */
     sealed class UploadError {
 
@@ -85,19 +116,35 @@
             val logos: List<Logo>
         ) : UploadResult(params)
 
-        class UploadFailure(
+        /**
+         * Without an explicit failedStep the step follows from the cause. A ResponseError then
+         * counts as a failed policy fetch, so resuming it repeats the whole upload.
+         */
+        class UploadFailure @JvmOverloads constructor(
             params: LogoUploadParams,
-            val cause: UploadError
+            val cause: UploadError,
+            val failedStep: UploadStep =
+                when (cause) {
+
+                    is UploadError.ResponseError ->
+                        UploadStep.FetchPolicy
+
+                    is UploadError.NoResponse,
+                    is UploadError.StatusError ->
+                        UploadStep.SendFile
+                }
         ) : UploadResult(params)
     }
 
     /**
-     * Runs only after the PUT returned 200. An ApiError becomes a ResponseError failure, and any
-     * other result type throws IllegalStateException.
+     * Runs only after the PUT returned 200, either in this upload or in the one being resumed.
+     * An ApiError becomes a ResponseError failure that keeps the policy and the attempt number
+     * for resume(), and any other result type throws IllegalStateException.
      */
     private suspend fun finalize(
         params: LogoUploadParams,
-        policy: LogoUploadPolicy
+        policy: LogoUploadPolicy,
+        attempt: Int = 1
     ): UploadResult {
 
         return when (
@@ -116,13 +163,47 @@
 
                 UploadResult.UploadFailure(
                     params,
-                    UploadError.ResponseError(result)
+                    UploadError.ResponseError(result),
+                    UploadStep.Finalize(
+                        policy,
+                        attempt
+                    )
                 )
 
             else -> error("unknown result $result")
         }
     }
 
+    /**
+     * Continues a failed upload. When only the finalize request failed, just that request is
+     * repeated, up to Finalize.MAX_ATTEMPTS attempts in all. Any other failure runs the whole
+     * upload again with a fresh policy, since the old upload URL may no longer be accepted.
+     */
+    suspend fun resume(
+        failure: UploadResult.UploadFailure
+    ): UploadResult {
+
+        val step = failure.failedStep
+
+        return if (
+            step is UploadStep.Finalize &&
+            step.attempts < UploadStep.Finalize.MAX_ATTEMPTS
+        ) {
+
+            finalize(
+                failure.params,
+                step.policy,
+                step.attempts + 1
+            )
+        } else {
+
+            upload(failure.params)
+        }
+    }
+
+    /**
+     * Runs all three steps from the start. A failure can be handed to resume().
+     */
     suspend fun upload(
         params: LogoUploadParams
     ): UploadResult {
@@ -141,7 +222,8 @@
 
                     return UploadResult.UploadFailure(
                         params,
-                        UploadError.ResponseError(result)
+                        UploadError.ResponseError(result),
+                        UploadStep.FetchPolicy
                     )
 
                 else -> error("unknown result $result")
